The result screen shows the cached native ad every time one is ready, with no limit on how often. A user who saves several items in a row can see an ad on every single result screen, which feels spammy. We want an optional minimum time between two result-screen ads. While that time has not passed, the show attempt should decline, and the already loaded ad should stay cached for a later screen instead of being thrown away. When the option is never set, behaviour must stay exactly as it is today.

Today tryShow only asks isCachedAdValid. If a loaded, time-valid controller is cached, it sets the picture margin, calls showAd with the two result layouts and the caller's callback, logs "clear adManger = null" and drops the reference. Nothing records when the last ad appeared, so two result screens a few seconds apart both get an ad as long as tryLoad had time to refill the cache in between. The manager is the one place that owns every result-screen ad, so it is the natural place to enforce spacing between them. Each screen deciding for itself would not work, because a new screen knows nothing about the previous one.

I want the limit to be opt-in and measured in milliseconds. A setter, setMinShowInterval, stores the interval. Negative values are clamped to 0, and 0 means no limit, which is also the default, so the lines in PlayShowResultActivity and SavingDialog keep getting exactly what they get today until someone configures it. I keep two longs on the singleton, minShowIntervalMs and lastShowTimeMs. The second starts at -1 as a sentinel for "never shown" rather than 0, so the first show can never be blocked by an accident of the clock.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. An interval between two events in one process should not jump when the user changes the system clock or the network corrects it. elapsedRealtime is monotonic and keeps counting through deep sleep. That needs the android.os.SystemClock import, which is platform API next to the android.app and android.view imports already in use.

The check itself is exposed as getRemainingShowDelay, which returns the milliseconds still to wait, or 0 when a show is allowed. Returning a number rather than a boolean gives the log line something useful. It also lets a caller such as SavingDialog, which currently gates on isCachedAdValid, find out whether an ad would actually be shown now. I could have folded the cooldown into isCachedAdValid, but that method answers a different question. tryLoad relies on it to decide whether to start a fresh load. If it reported false during the cooldown, tryLoad would replace a perfectly good loaded ad with a new controller, wasting the request. So isCachedAdValid stays untouched.

In tryShow the cooldown is checked after the validity check and before anything is configured. When the delay is positive, tryShow logs the remaining time and returns false without touching cachedAd. This is the important difference from the normal path, which nulls the reference. A declined show must not consume the ad, otherwise the feature would just burn loaded inventory. When the show goes ahead, lastShowTimeMs is set to the current elapsedRealtime right after showAd, and then the existing clearing follows unchanged. The class comment claims each loaded ad is shown once and then dropped. That is still true, but it now needs a sentence saying a show can be declined during the interval, with the ad kept.

Take an example with the interval set to 60000. An ad is shown at elapsedRealtime 1000000, so lastShowTimeMs becomes 1000000. tryLoad then refills the cache. At 1030000 the next tryShow finds a valid ad, computes 1030000 - 1000000 = 30000 elapsed and 60000 - 30000 = 30000 remaining, logs that and returns false. The cached ad stays. At 1061000 the elapsed time is 61000, so the remaining delay is max(0, -1000) = 0 and the kept ad is shown. Under the present lines the call at 1030000 would have shown the ad at once. With the interval left at 0, getRemainingShowDelay returns 0 immediately and every call behaves as now.

There are edge cases. A kept ad can expire during a long cooldown, and isCachedAdValid already handles that by clearing it, after which tryLoad fetches a new one. Changing the interval while a cooldown is running takes effect at once, because the remaining delay is computed from the current interval on each call. Setting it back to 0 lifts the limit immediately. The state lives on the process-wide singleton, so it resets when the process dies. That is acceptable for a spacing rule and needs no persisted format. Like cachedAd, the new fields are not synchronized. The callers are probably all on the main thread, which matches how the existing field is used.

A test should pin down a few things. With the default interval, consecutive tryShow calls behave as today. With a positive interval, a second show inside the window returns false and leaves isCachedAdValid true. A show after the window succeeds. A negative interval acts like 0. Because lastShowTimeMs starts at -1, the very first show is never delayed, whatever the interval.

No other part of the class changes. getInstance, tryLoad and the load path with "PLSW_RLT" are untouched, and so are the margin computation and the layouts passed to showAd.

@@ -3,11 +3,14 @@
  * process-wide singleton. tryLoad starts a new load only when no valid ad is cached and none is
  * still loading. tryShow displays the cached ad and then drops the reference, so each loaded ad is
  * shown once and a later tryLoad must fetch a fresh one. isCachedAdValid is the shared gate for
- * both, and it also discards a loaded ad whose time validity has run out.
+ * both, and it also discards a loaded ad whose time validity has run out. An optional minimum
+ * interval between two shows can be set; while it has not yet passed, tryShow declines and keeps
+ * the cached ad for a later screen instead of dropping it.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import free.tube.music.player.cloud.downloader.R;
@@ -20,6 +23,14 @@
      */
     static AdCacheManager instance;
     private AdController cachedAd;
+    /**
+     * Minimum time in milliseconds between two shows; 0 (the default) means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last successful show, or -1 if no ad has been shown yet.
+     */
+    private long lastShowTimeMs = -1;
 
     public static AdCacheManager getInstance() {
         AdCacheManager adCacheManager;
@@ -31,6 +42,25 @@
             adCacheManager = instance;
         }
         return adCacheManager;
+    }
+
+    /**
+     * Sets the minimum time between two shows. Negative values are treated as 0, which turns the
+     * limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before tryShow may display another ad, or 0 if a show is allowed now.
+     */
+    public long getRemainingShowDelay() {
+        if (this.minShowIntervalMs <= 0 || this.lastShowTimeMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowTimeMs;
+        return Math.max(0, this.minShowIntervalMs - elapsed);
     }
 
     /**
@@ -68,11 +98,18 @@
         if (!isCachedAdValid()) {
             return false;
         }
+        long remaining = getRemainingShowDelay();
+        if (remaining > 0) {
+            // The ad stays cached so it can still be shown once the interval has passed.
+            Logger.d("ShowCache", "tryShow, too soon, wait " + remaining + " ms");
+            return false;
+        }
         Logger.e("ShowCache", "do show");
         // The second margin is twice the dp16 dimension in pixels, so on a density-2 screen it is
         // 16 * 2 * 2 = 64 px.
         this.cachedAd.setPicMarginPx(0, context.getResources().getDimensionPixelSize(R.dimen.dp16) * 2);
         this.cachedAd.showAd(context, parentView, R.layout.facebook_result_native_ads, R.layout.admob_show_result_native_ads, 0, callback, true);
+        this.lastShowTimeMs = SystemClock.elapsedRealtime();
         Logger.e("ShowCache", "clear adManger = null");
         // Clearing after showing stops the same ad being shown twice.
         this.cachedAd = null;
